Payments leave no trace when they go wrong. A failed order creation shows only a short message on screen, and a reply without an order looks the same as a refusal by the server. Once status checks run, nothing records how many were made, why they ended, or whether one broke after a long wait or at once. Please make the payment flow write useful log output from order creation through to the end of the checks, so that a stuck or failed payment can be diagnosed. States, messages and timing must stay as they are, and the log messages we write must not include the bearer token or the check link.

The flow reports everything through `_state`, and that is all it reports. When `createOrder` or a status check throws, the exception is turned into `PaymentState.Error(e.apiMessage())` and then dropped, so its type and stack trace are gone by the time anyone asks what happened. The screen text is meant for the customer and is too thin to diagnose from.

The order reply hides a second distinction. `OrderCreated` needs a true status and a non-null result, and everything else becomes an `Error` with the server's message or "Could not create the order". Take amount 100 with no message in the reply: a false status gives that text, and so does a true status with a null result. The first is a refusal and the second is a malformed reply, yet they cannot be told apart. I keep the `Error` as it is and write a warning that carries the status, whether a result came, and the message, so the second case reads `status=true, hasResult=false, message=null`.

Polling is the harder part, because the loop has three ways to end: paid, failed or cancelled. Only the first two pass through code where a log call can sit naturally. A cancel can land during the call, where `CancellationException` is rethrown, or during the `delay`, which is deliberately outside the `try`. A log call in the cancellation catch would therefore miss the cancels that fall in the three-second wait, and one in `cancelPolling` would miss the job being stopped because `viewModelScope` itself is cancelled.

So I attach `invokeOnCompletion` to the polling job and log there when the cause is a `CancellationException`. That covers both moments and every source of cancellation, and it runs once per job. The paid and failed paths return normally, so the cause is null and they do not get a second line. Wrapping the loop in a `try`/`finally` could do the same, but it would indent the whole loop further and need extra bookkeeping to know which ending it was.

A line saying that polling stopped is only half an answer without the reason. `Job.cancel` accepts a `CancellationException`, so I give `cancelPolling` and the restart inside `startPolling` their own texts, and the completion handler prints the message. When the scope is cancelled instead, the message is whatever the coroutine library supplies, which is still different from my two. The cancellation remains an ordinary one, so the rethrow in the loop works as before and the state is still not touched.

I count checks and time each call. Suppose order "x" is unpaid at the first check and the second one times out. Today the state becomes `Error` and nothing else remains. With the logging, the state becomes the same `Error`, and a warning says that check 2 for order x failed, after how many milliseconds, and with which exception. The duration separates a timeout from a connection refused at once. I take it from `System.nanoTime()`, since the wall clock can jump. The counter goes up before the call, so the stop line says how many checks were begun, not how many were answered.

The exception goes to `Log.w` as the throwable and also into the message text. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably one of the most common failures here. Without the text in the message, that case would log no cause at all. In `createOrder` the broad catch also receives a cancellation, which will be logged as a failed creation with the cancellation's own text; I leave that catch alone because altering it would alter the state it sets.

`resetState` only sets `Waiting`; it does not stop the polling job. If it is called while the job is active, a later check can still move the state to `Success` or `Error`, which would look baffling from the screen. Stopping the job there would be a behaviour change nobody has asked for, so I log a warning when the reset meets a running job. A reset after the checks have ended stays quiet.

Levels follow how often a line appears. The unpaid result comes every three seconds or so, so it goes to verbose; the start, paid and stop lines are info, and failures are warnings. Every polling line apart from the reset warning names the order, because a stopped job may finish only after the next one has started, and the lines could then interleave. The messages I write carry the order id and the amount, never the bearer token or the check link.

Existing tests start, cancel and restart polling, so they will now reach `android.util.Log`. It still has to be checked that the test setup provides a working `Log`, as plain stubs throw; the setup probably does, since it already constructs the view model with an application. A new test is best aimed at the endings: a cancel during the wait leaves the state unchanged and logs one stop line with a count of one, and a paid order logs no stop line.

@@ -8,6 +8,7 @@
 package com.talvaria.SethGMatka.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.talvaria.SethGMatka.Model.PaymentResult
@@ -42,16 +43,37 @@
      */
     private var polling: Job? = null
 
+    private companion object {
+        const val TAG = "PaymentViewModel"
+    }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun createOrder(bearerToken: String, amount: Int) {
+        Log.i(TAG, "Creating an order for amount $amount")
         _state.value = PaymentState.Loading
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             _state.value = try {
                 val r = api.createOrder(bearer(bearerToken), mapOf("amount" to amount.toString()))
+                // Error looks the same for a refusal and for a reply that lacks the order, so the
+                // log keeps the two apart.
+                if (r.status && r.result != null) {
+                    Log.i(TAG, "Order for amount $amount created after ${millisSince(startedAt)} ms")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No order for amount $amount after ${millisSince(startedAt)} ms: " +
+                            "status=${r.status}, hasResult=${r.result != null}, message=${r.message}"
+                    )
+                }
                 // OrderCreated needs both a true status and a non-null result. A true status with
                 // a null result still yields Error.
                 r.result?.takeIf { r.status }?.let { PaymentState.OrderCreated(it) }
                     ?: PaymentState.Error(r.message ?: "Could not create the order")
             } catch (e: Exception) {
+                Log.w(TAG, "Creating an order for amount $amount failed after ${millisSince(startedAt)} ms: $e", e)
                 PaymentState.Error(e.apiMessage())
             }
         }
@@ -62,18 +84,30 @@
      * paid, a call fails or cancelPolling() is called.
      */
     fun startPolling(checkLink: String, bearerToken: String, orderId: String, amount: Int, customerNumber: Int) {
-        polling?.cancel()
+        polling?.cancel(CancellationException("replaced by checks for order $orderId"))
+        Log.i(TAG, "Starting status checks for order $orderId, amount $amount")
+        var checks = 0
         polling = viewModelScope.launch {
             while (true) {
+                checks++
+                val startedAt = System.nanoTime()
                 try {
                     val r = api.orderStatus(checkLink, bearer(bearerToken), orderId, amount, customerNumber)
                     if (r.paid) {
+                        Log.i(TAG, "Order $orderId reported paid at check $checks")
                         _state.value = PaymentState.Success
                         return@launch
                     }
+                    Log.v(TAG, "Order $orderId not paid at check $checks, answered in ${millisSince(startedAt)} ms")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Check $checks for order $orderId failed after ${millisSince(startedAt)} ms, " +
+                            "no more checks follow: $e",
+                        e
+                    )
                     _state.value = PaymentState.Error(e.apiMessage())
                     return@launch
                 }
@@ -81,14 +115,25 @@
                 // touching the state.
                 delay(3000)
             }
+        }.also { job ->
+            // Logged on completion, because a cancel can arrive during a call or during the wait.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    Log.i(TAG, "Status checks for order $orderId stopped, $checks begun: ${cause.message}")
+                }
+            }
         }
     }
 
     fun cancelPolling() {
-        polling?.cancel()
+        polling?.cancel(CancellationException("cancelPolling was called"))
     }
 
     fun resetState() {
+        // A reset does not stop the checks, so a running job can still set Success or Error later.
+        if (polling?.isActive == true) {
+            Log.w(TAG, "State reset to Waiting while status checks are still running")
+        }
         _state.value = PaymentState.Waiting
     }
 }
